In the cart screen, a single tap on a row's remove button immediately asks the server to drop that article. There is no chance to back out, so a stray tap while scrolling the list quietly removes something the shopper meant to buy.

Screens that show an editable cart should be able to ask for confirmation first. The prompt should name the article and show its count and price. The article is removed only if the user agrees; cancelling or dismissing leaves the cart as it is.

Existing callers keep today's immediate removal unless they opt in.

Today the remove button's click listener goes straight into Api.removeFromCart with the shared session and the article bound to the row. When that succeeds, it calls Api.showCart so the owner's refresh callback can rebuild the screen. Nothing sits between the tap and the network call. The button is a small ImageButton at the edge of each row in a scrolling list, so an accidental touch is easy. Once the request goes out, the only way to recover is to add the article back by hand.

What is missing is an optional step between tap and request: a prompt the user must accept. It has to be optional. The owning screen builds the adapter with three arguments, and some screens may well prefer the quick behaviour. So the current constructor must keep its meaning exactly. I add a second constructor that takes a boolean for confirmation. The old one delegates to it with false, so every current caller compiles and behaves as before.

The flag sits next to cartRefreshCallback as a final choice for the adapter's whole lifetime. A null callback already makes the adapter read-only and hides every remove button. In that case the confirmation flag has nothing to act on. I say so in its documentation rather than making the combination an error, because passing true with a null callback does no harm.

Making the confirmation a constructor option, rather than a setter, follows how the adapter already treats its refresh callback. The comment in getView notes that every row takes the same branch because the callback is fixed. With a fixed flag the same holds for the confirmation branch. If a setter flipped the flag halfway through, rows bound earlier would still run the new value, because the listener reads the field at click time. That would work, but it invites a question nobody is asking for.

For the prompt I use android.app.AlertDialog.Builder, built on the activity. The adapter already treats the activity as a Context: it calls getSystemService and getResources on it and passes it to the Api calls. BaseShopActivity is probably a plain Activity subclass, so a framework AlertDialog fits without a new library. The dialog title is the article title. The message is the same count-with-price text the row shows, built from R.string.article_price with article.count and article.price. The buttons are android.R.string.ok and android.R.string.cancel. Using platform strings means the change needs no new resources, and they are already localised. A dedicated "remove this article?" string would read better, but it would need a new resource entry. The title and price line already make clear which article is meant.

Because the row text and the dialog message now share the same formatted string, I pull it into a small private method, priceText. Both places then call it, and the two texts cannot drift apart. The row binding keeps the same result as before: the same resource, the same arguments, the same order.

The removal itself moves out of the anonymous click listener into a private method, removeArticle. Both the direct path and the dialog's positive button call it. Its body is unchanged: the same Api.removeFromCart call under ShoppingState.session, the same activity.new ApiCallbackWithErrorHandling<Void> whose errors renew the session or show a toast, and the same follow-up Api.showCart into cartRefreshCallback. The comments that explained why the inner class needs activity.new and why the cart is fetched separately move with it. Keeping one copy of this matters: if the dialog path had its own copy of the API chain, the two could easily diverge later.

The click listener stays bound on every getView call, so a reused row still acts on the article it currently shows. Its comment remains true. The dialog's positive listener captures the same final article reference the row listener had when it was clicked. Even if the list scrolls and the row is rebound while the dialog is open, the confirmed removal targets the article the user saw in the prompt. That is the article named in the dialog title, which is what the user agreed to.

Here is an example. Take a cart with one article titled "Tea". Today, tapping its remove button sends removeFromCart for that article at once and then fetches the cart. With the three-argument constructor after the change, the same tap does exactly the same. With the four-argument constructor and true, the tap opens a dialog titled "Tea" whose message is the row's count-with-price text. Pressing cancel or tapping outside closes it, and no request is sent. Pressing OK sends the same removeFromCart and then showCart as before.

There are some edge cases. Tapping remove twice quickly in confirmation mode opens two dialogs. Confirming both sends two removal requests, which is no worse than today's two taps sending two requests directly, and cancelling either has no effect. A dialog open during a configuration change is torn down with the activity. The cart is untouched in that case, which is the safe outcome. Error handling is not changed at all, because the callback objects are the same.

The header comment at the top of the file describes the remove button and what it does. I extend it to mention the optional confirmation. The imports gain AlertDialog and DialogInterface and nothing else.

A test should pin down three things. With the old constructor, a click still calls removeFromCart without showing any dialog. With confirmation on, a click shows a dialog and no API call happens until the positive button is pressed. The negative button leaves the cart unchanged. A binding check that the row's price text is unchanged for a given count and price would also guard the priceText refactor.

@@ -2,12 +2,16 @@
  * Editable list adapter for cart articles: each row shows the title and count-with-price text and,
  * when a refresh callback is given, a working remove button. Removing calls the removal API under
  * the shared session and, on success, refetches the cart and hands it to the refresh callback so
- * the owning screen can rebuild. Row views are reused, with their views cached in a ViewHolder
+ * the owning screen can rebuild. Optionally, a tap on remove first asks the user to confirm, showing
+ * the article's title and count-with-price text, and only a confirmed tap removes the article.
+ * Row views are reused, with their views cached in a ViewHolder
  * kept in the view's tag.
  */
 package com.fenvozo.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,25 @@
      * Null makes the adapter read-only: every row hides its remove button.
      */
     private BaseShopActivity.ApiCallbackWithErrorHandling<Cart> cartRefreshCallback;
+    /**
+     * When true, a remove tap asks for confirmation before anything is sent. Has no effect when
+     * the adapter is read-only, since no remove button is shown then.
+     */
+    private boolean confirmRemoval;
 
     public CartContentsAdapter(BaseShopActivity activity, List<CartArticle> articles, BaseShopActivity.ApiCallbackWithErrorHandling<Cart> cartRefreshCallback) {
+        this(activity, articles, cartRefreshCallback, false);
+    }
+
+    /**
+     * @param confirmRemoval when true, tapping a remove button shows a dialog and the article is
+     *                       removed only if the user confirms; false removes on the first tap.
+     */
+    public CartContentsAdapter(BaseShopActivity activity, List<CartArticle> articles, BaseShopActivity.ApiCallbackWithErrorHandling<Cart> cartRefreshCallback, boolean confirmRemoval) {
         this.activity = activity;
         this.articles = articles;
         this.cartRefreshCallback = cartRefreshCallback;
+        this.confirmRemoval = confirmRemoval;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,7 +93,7 @@
         // Final so the click listener below captures the article bound to this row.
         final CartArticle article = getItem(i);
         viewHolder.name.setText(article.title);
-        viewHolder.price.setText(activity.getResources().getString(R.string.article_price, article.count, article.price));
+        viewHolder.price.setText(priceText(article));
 
         // The callback is fixed for the adapter's lifetime, so every row takes the same branch.
         if (cartRefreshCallback == null) {
@@ -86,21 +104,51 @@
             viewHolder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback is an inner class of BaseShopActivity and needs an enclosing
-                    // instance, hence activity.new; its errors renew the session or show a toast.
-                    Api.removeFromCart(activity, ShoppingState.session, article, activity.new ApiCallbackWithErrorHandling<Void>() {
-                        @Override
-                        public void onResult(Void result) {
-                            // The removal returns no cart, so the current cart is fetched
-                            // separately; that result and its errors go to the owner's callback.
-                            Api.showCart(activity, ShoppingState.session, cartRefreshCallback);
-                        }
-                    });
+                    if (confirmRemoval) {
+                        askToRemove(article);
+                    } else {
+                        removeArticle(article);
+                    }
                 }
             });
         }
 
         return view;
+    }
+
+    private String priceText(CartArticle article) {
+        return activity.getResources().getString(R.string.article_price, article.count, article.price);
+    }
+
+    /**
+     * Names the article and its count-with-price text and removes it only on confirmation.
+     * Cancelling or dismissing the dialog leaves the cart untouched.
+     */
+    private void askToRemove(final CartArticle article) {
+        new AlertDialog.Builder(activity)
+                .setTitle(article.title)
+                .setMessage(priceText(article))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArticle(article);
+                    }
+                })
+                .show();
+    }
+
+    private void removeArticle(final CartArticle article) {
+        // The callback is an inner class of BaseShopActivity and needs an enclosing
+        // instance, hence activity.new; its errors renew the session or show a toast.
+        Api.removeFromCart(activity, ShoppingState.session, article, activity.new ApiCallbackWithErrorHandling<Void>() {
+            @Override
+            public void onResult(Void result) {
+                // The removal returns no cart, so the current cart is fetched
+                // separately; that result and its errors go to the owner's callback.
+                Api.showCart(activity, ShoppingState.session, cartRefreshCallback);
+            }
+        });
     }
 
     private static class ViewHolder {
